A row of the warning response list only hands out raw values, so every screen has to know for itself that levels outside 1 to 3 mean normal, that 0.0, 0.0 is a missing position, that the evacuation flag is a number, and that a total can be absent. Those readings can drift apart, and a missing total can end up on screen as "null". The row should be able to explain its own values in words, give its address in one line, and let a list be put most urgent first. Existing accessors must keep returning what they return today.

The row today is a plain carrier. Its header says there is no logic beyond getters and setters, and the knowledge needed to read the values sits in comments: the line above level says 3 is red, 2 orange, 1 yellow and anything else normal, the coordinates comment says a missing position reads as 0.0, 0.0, and the totals comment warns that both totals can be null. None of that is usable from code, so each consumer has to turn a comment back into conditions.

That has already led to different readings. The detail screen treats a flag of 0 as no and everything else as yes, while the main fragment acts only when the flag equals 1. The detail screen also appends an empty string to each total, which turns a null total into the word null on screen.

I want the meaning to live next to the fields it explains. The row gets named levels, a normalised severity, a level text, a boolean for the evacuation flag, a check and a text for the position, a one-line address, texts for the two totals, and a comparator that puts the most urgent row first. They belong together because each answers the same question: what does this raw value mean to a person looking at the list?

The alternative would be to make the getters themselves smarter, for instance returning 0 for a null total or clamping the level. I reject that because callers rely on the raw values, and a total of 0 would claim that nobody lives there when the truth is that nobody said. Turning the level into an enum would break callers that compare it with 3 and 2, and probably the way the object is filled from the server. So the getters stay raw and the interpretation sits beside them.

For the level, the rule in the comment has one trap: "anything else" includes numbers above 3. A row with level 7 is normal by that comment, yet a sort on getLevel would place it above a red row with level 3. severity returns the level only when it is between 1 and 3 inclusive and LEVEL_NORMAL, which is 0, otherwise. So 7 and -1 both become 0, while 3 stays 3. levelText switches on severity, so it cannot disagree with the ordering, and it uses the same words as the existing comment: 红色, 橙色, 黄色 and 正常.

For the evacuation flag I have to pick one reading, since the class puts no limits on its values. I take 0 as no and anything else as yes, which matches the wording the detail screen gives the user and errs towards showing an evacuation rather than hiding it. For 0 and 1 both existing readings agree with this. Whether the server ever sends another value still has to be checked, and a consumer that needs exactly 1 can keep asking getIsEvacuate.

For the position, the comment already admits that a missing value and the point 0.0, 0.0 look the same. positionKnown is false when both are zero, but not when only one is, because a point on the equator or on the zero meridian is legitimate. It also demands an absolute longitude of at most 180 and an absolute latitude of at most 90. NaN needs no separate test, since the comparison with 180 or 90 is false for it.

The address joins city, district and street without separators, as Chinese addresses are written. Each part is trimmed and null parts are skipped, so a missing district does not leave the word null in the middle. If nothing remains, the result is 未知, the same word the position and the totals use, so a screen never shows an unexplained gap. I keep that word in one private constant.

The ordering is severity first and then population, larger first, because at the same level the station with more people at risk deserves attention earlier. A null population must not crash the comparison and must not pose as a real number. populationRank maps it to Integer.MIN_VALUE, which places it after the rows of equal severity that do give a figure. I subtract severities, which is safe because they only span 0 to 3, but compare populations through Integer.compareTo, where subtraction could overflow.

I make it a Comparator rather than have the row implement Comparable. Urgency is one way to order the list, not the natural identity of a row, and two stations with the same level and population are still different stations. Collections.sort is stable, so such ties keep the order they arrive in. Nothing is sorted unless a caller asks for it, and the order of any existing list is untouched.

Take one row with level 3, flag 1, longitude 120.5, latitude 30.2, a null population and 12 houses. Under the present lines a caller gets 3, 1, two doubles, null and 12, and appending an empty string to the population gives the text null. With the new methods the same row also answers 红色, true, 120.5,30.2, 未知 and 12. getTotalPopulation still returns null for it.

Take a second row with level 7 and no coordinates set. Today getLevel gives 7 and the coordinates read 0.0 and 0.0, which looks like a real point in the sea. The new methods give severity 0, 正常 and 未知 for the position. In a list sorted with BY_URGENCY it comes after the first row, even though 7 is the larger raw number and the first row has no population.

The object travels as a serialized intent extra, so I add no instance fields; the constants and the comparator are static and stay out of the serialized data. New members do alter a computed serial version, but the extra is probably written and read by the same installed build, so that should not matter. I also name the methods without get or is, so a bean-style JSON library would not take them for properties. The header and the field comments need to mention the new behaviour, because the claim that there is no logic becomes false.

Tests should pin the edges: levels 0, 1, 3, 4 and -1; flags 0, 1 and 2; positions with both zero, one zero, exactly 180 and 90, and NaN; addresses with one part missing and with all missing; and null totals against a real 0, which must read 0 and not 未知. For the ordering, a red row with no population has to precede an orange one with many people, and within one level a null population has to come last. The getters should be checked on the same rows to show they still return the raw values. Moving the screens over to these methods can follow separately.

@@ -2,17 +2,42 @@
  * Serializable row of the warning response list: station name and code, warning time, an int
  * level, an evacuation flag, coordinates, city, district and street names, population and house
  * totals, disaster type, and a contact name and mobile number. Every field is a String, primitive
- * or boxed Integer, so the object can be serialized as is. There is no logic beyond getters and
- * setters.
+ * or boxed Integer, so the object can be serialized as is. The getters return the raw values;
+ * further methods say what those values mean: the warning level, the evacuation flag, whether the
+ * position is known, the address and totals as text, and which row is the most urgent.
  */
 package com.lanberia.disaster.mvp.model.dto.tab2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 类的介绍：预警响应列表
  */
 public class ListResponseDto implements Serializable {
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_YELLOW = 1;
+    public static final int LEVEL_ORANGE = 2;
+    public static final int LEVEL_RED = 3;
+    /**
+     * Text for a value that the source did not give.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Most urgent row first: by severity, then by population. A row without a population follows
+     * the rows of the same severity that have one.
+     */
+    public static final Comparator<ListResponseDto> BY_URGENCY = new Comparator<ListResponseDto>() {
+        @Override
+        public int compare(ListResponseDto first, ListResponseDto second) {
+            int bySeverity = second.severity() - first.severity();
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return second.populationRank().compareTo(first.populationRank());
+        }
+    };
+
     private String stationName;
     /**
      * Both name and code are kept; the code is the value that the submission DTOs such as
@@ -26,11 +51,13 @@
     //3 红色 2 橙色 1 黄色 其他 正常
     private int level;
     /**
-     * isEvacuate is an int flag; this class puts no limits on its values.
+     * isEvacuate is an int flag; this class puts no limits on its values. evacuationFlagged()
+     * reads it as yes or no.
      */
     private int isEvacuate;
     /**
-     * Coordinates are primitives, so a missing position reads as 0.0, 0.0.
+     * Coordinates are primitives, so a missing position reads as 0.0, 0.0; positionKnown() tells
+     * that case apart.
      */
     private double longitude;
     private double latitude;
@@ -39,7 +66,8 @@
     private String streetName;
     /**
      * Boxed Integer, unlike the int fields above, so these two totals can be null when the source
-     * gives no value; callers that unbox them must handle null.
+     * gives no value; callers that unbox them must handle null. For display, populationText() and
+     * houseText() already do.
      */
     private Integer totalPopulation;
     private Integer totalHouse;
@@ -79,6 +107,26 @@
         this.level = level;
     }
 
+    /**
+     * The level, with every value outside 1 to 3 read as normal.
+     */
+    public int severity() {
+        return level >= LEVEL_YELLOW && level <= LEVEL_RED ? level : LEVEL_NORMAL;
+    }
+
+    public String levelText() {
+        switch (severity()) {
+            case LEVEL_RED:
+                return "红色";
+            case LEVEL_ORANGE:
+                return "橙色";
+            case LEVEL_YELLOW:
+                return "黄色";
+            default:
+                return "正常";
+        }
+    }
+
     public int getIsEvacuate() {
         return isEvacuate;
     }
@@ -87,6 +135,13 @@
         this.isEvacuate = isEvacuate;
     }
 
+    /**
+     * 0 is no, any other value is yes.
+     */
+    public boolean evacuationFlagged() {
+        return isEvacuate != 0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -103,6 +158,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False for the 0.0, 0.0 of a missing position and for numbers that are no coordinates.
+     */
+    public boolean positionKnown() {
+        return (longitude != 0 || latitude != 0)
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    public String positionText() {
+        return positionKnown() ? longitude + "," + latitude : UNKNOWN;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -127,6 +194,19 @@
         this.streetName = streetName;
     }
 
+    /**
+     * City, district and street in one line; missing or blank parts are left out.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{cityName, districtName, streetName}) {
+            if (part != null) {
+                address.append(part.trim());
+            }
+        }
+        return address.length() == 0 ? UNKNOWN : address.toString();
+    }
+
     public Integer getTotalPopulation() {
         return totalPopulation;
     }
@@ -143,6 +223,21 @@
         this.totalHouse = totalHouse;
     }
 
+    public String populationText() {
+        return totalPopulation == null ? UNKNOWN : totalPopulation.toString();
+    }
+
+    public String houseText() {
+        return totalHouse == null ? UNKNOWN : totalHouse.toString();
+    }
+
+    /**
+     * Places a missing population below every real one.
+     */
+    private Integer populationRank() {
+        return totalPopulation == null ? Integer.MIN_VALUE : totalPopulation;
+    }
+
     public String getDisasterType() {
         return disasterType;
     }
